The viewer tests only try one plain file name, reference_1.pdf, and one bare "/a.pdf". That leaves out the file names that could actually break the viewer: names with a space, "#", "&", "=", "?", "%" or a letter outside ASCII. If any of these reach the viewer's query string raw, pdf.js opens the wrong path or nothing at all.

The tests should show two things for such names. The page must get exactly one file parameter, with nothing cut off into a fragment. Decoding that parameter must give back the original path.

Today the first viewer test copies the server's data file into the app-specific downloads directory as reference_1.pdf. It builds a PdfViewActivity on that path and compares the WebView's last loaded URL with "file:///android_asset/pdfjs/web/viewer.html?file=" plus Uri.encode of the absolute path. The second test starts the viewer on "/a.pdf" and only checks that universal access from file URLs stays off. Each test builds its own Intent with the KEY_PATH extra and runs Robolectric.buildActivity(...).setup().get() separately.

The weak spot is the name in the first test. reference_1.pdf contains nothing that Uri.encode changes apart from the slashes of the directory part. That comparison would therefore pass for several broken implementations, for example one that encodes only "/" or one that escapes the path with a hand-written replacement. The names that matter in practice are the ones a user or the backend might produce: "reference 1.pdf", "notes#2.pdf", and so on. The test never tries one of those.

Here is what goes wrong if such a character reaches the URL raw. A space is not legal in a URL. A "#" starts a fragment, so everything after it never reaches the query. An "&" or "=" starts another parameter. A "?" inside the value is at best confusing. A "%" is taken as the start of an escape, so decoding produces a different path. A letter outside ASCII has to be UTF-8 percent-encoded, or pdf.js decodes a different string. pdf.js probably reads the file parameter from the query and decodes it, so a path that does not survive that round trip opens the wrong file or fails.

I want a test that walks a small set of such names and checks, for each one, three things beyond the URL string itself. First, parsing the loaded URL with Uri.parse yields exactly one query parameter name, "file". Second, the parsed URI has no fragment. Third, getQueryParameter("file") decodes back to the exact absolute path that was passed in. Together these pin down the behaviour pdf.js relies on, not just agreement with one encoding call.

Take "notes#2.pdf" under the downloads directory as an example. Uri.encode turns "/" into %2F and "#" into %23, so the URL ends in "...%2Fnotes%232.pdf". Uri.parse gives a null fragment, and the file parameter decodes back to ".../notes#2.pdf". If the viewer placed the raw path in the URL instead, the fragment would be "2.pdf". The file parameter would then end at ".../notes", and the fragment and round-trip checks would fail, though the single parameter name would still be "file".

A second example is "100%.pdf". Correctly encoded it becomes "100%25.pdf", which decodes back to "100%.pdf". A raw "%." would not decode to the original and would be caught by the round-trip check. Likewise "résumé.pdf" becomes "r%C3%A9sum%C3%A9.pdf" and decodes back only if both sides use UTF-8.

I keep the existing exact-string assertion against Uri.encode in the new test and in the first test. The existing comment already states that the path goes through Uri.encode, so I am sharpening that promise, not loosening it. I also add the round-trip assertion to the first test, so the ordinary case is checked the same way as the unusual ones.

I do not write any files in the new test. The second existing test already starts the viewer on "/a.pdf", which does not exist, so the activity evidently only passes the path on without checking it. Building paths with new File(downloads, name).getAbsolutePath() is therefore enough. It also avoids creating files with non-ASCII or reserved names on the host filesystem, which could fail depending on the JVM's file-name encoding and have nothing to do with the viewer. Copying the data file for each name would add filesystem noise without testing anything new.

I leave "+" out of the names. Android's getQueryParameter treats "+" as a space when decoding, and Uri.encode turns "+" into %2B. The round trip would probably still hold, but a plus sign would mostly test the decoder's plus handling rather than the viewer, and I would rather the set of names stay clearly about the characters that break queries.

Each assertion inside the loop carries the name as its message, so a failure points straight at the character involved. I loop rather than writing six tests because the checks are identical and only the input differs. JUnit 4's Parameterized runner would need the whole class to change runner, and that would also affect the static helpers the content screens' tests share.

Three tests now build a viewer on a path, so I add one private helper that takes the path, builds the Intent with the KEY_PATH extra and returns the set-up PdfViewActivity. The first two tests switch to it. The first test still needs the activity itself for getAssets(), which is why the helper returns the activity and not the WebView. It stays private and separate from the shared static helpers. signIn, item, shown, texts, started and assertOpensPdf keep their signatures and behaviour, and CourseTest, QuestionBankTest, ReferenceTest, SyllabusTest and TutorialTest go on calling signIn exactly as they do now.

The new checks need two imports: java.util.Collections, to compare the parameter names against a singleton set, and assertNull for the fragment. Set equality makes the comparison hold whatever Set implementation getQueryParameterNames returns. Uri is already imported, and Robolectric runs the framework's real Uri parsing, so these checks use the same code the device would.

The file's header comment lists what the viewer tests check, so I extend it to say that the path must reach pdf.js intact whatever characters it holds. Nothing in the existing assertions gets weaker. The exact URL comparison, the JavaScript and file-access settings, the universal-access check and the asset reads all stay, and the round-trip checks are added alongside them.

@@ -1,6 +1,7 @@
 /*
  * Checks that PdfViewActivity shows a file through the pdf.js viewer page bundled in the assets,
- * with the WebView settings it sets. The file also holds static helpers that the content screens'
+ * with the WebView settings it sets, and that the path reaches pdf.js intact whatever characters
+ * it holds. The file also holds static helpers that the content screens'
  * tests share. signIn stores a profile, item, shown and texts read list and dialog text, and
  * started takes the next launched Intent. assertOpensPdf combines started with a byte-for-byte
  * comparison between the written file and the server's data file.
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +54,15 @@
         // replacing any copy left from an earlier run.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "reference_1.pdf");
         Files.copy(server.file("cat_ref_dsa.pdf").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Intent intent = new Intent(context, PdfViewActivity.class).putExtra("KEY_PATH", file.getAbsolutePath());
-        PdfViewActivity viewer = Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
+        PdfViewActivity viewer = viewerOn(file.getAbsolutePath());
 
         WebView web = viewer.findViewById(R.id.wv_product_pdf);
+        String url = shadowOf(web).getLastLoadedUrl();
         // The absolute path is passed through Uri.encode into the viewer's file parameter, so
         // characters such as "/" appear as %2F.
-        assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(file.getAbsolutePath()),
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(file.getAbsolutePath()), url);
+        // pdf.js decodes the parameter back, so it must name exactly the copied file.
+        assertEquals(file.getAbsolutePath(), Uri.parse(url).getQueryParameter("file"));
         // pdf.js runs as JavaScript, and viewer.html reads the PDF from a file URL, so both
         // settings must be on.
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -74,10 +78,35 @@
 
     @Test
     public void theViewerPageReadsNoFileForOtherOrigins() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfViewActivity.class).putExtra("KEY_PATH", "/a.pdf");
-        WebView web = Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get().findViewById(R.id.wv_product_pdf);
+        WebView web = viewerOn("/a.pdf").findViewById(R.id.wv_product_pdf);
         // Even with file access from file URLs on, universal access from file URLs must stay off.
         assertFalse(web.getSettings().getAllowUniversalAccessFromFileURLs());
+    }
+
+    @Test
+    public void theViewerKeepsReservedCharactersOfThePathInsideTheFileParameter() {
+        File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        // Each name holds a character that would end or split the query if it reached the URL
+        // raw: a space, "#" (a fragment), "&" and "=" (another parameter), "?", "%" (an escape)
+        // and letters outside ASCII. No file is written; the viewer only passes the path on.
+        for (String name : new String[]{"reference 1.pdf", "notes#2.pdf", "a&b=c.pdf", "what?.pdf", "100%.pdf", "résumé.pdf"}) {
+            String path = new File(downloads, name).getAbsolutePath();
+            WebView web = viewerOn(path).findViewById(R.id.wv_product_pdf);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertEquals(name, "file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(path), url);
+            Uri loaded = Uri.parse(url);
+            // The only parameter is file, nothing spills into a fragment, and decoding gives the
+            // path back unchanged.
+            assertEquals(name, Collections.singleton("file"), loaded.getQueryParameterNames());
+            assertNull(name, loaded.getFragment());
+            assertEquals(name, path, loaded.getQueryParameter("file"));
+        }
+    }
+
+    /** A PdfViewActivity set up on the path, as the content screens start it. */
+    private static PdfViewActivity viewerOn(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfViewActivity.class).putExtra("KEY_PATH", path);
+        return Robolectric.buildActivity(PdfViewActivity.class, intent).setup().get();
     }
 
     /** Stores user 1's profile (Asha, basic) with the university and course given, as LoginActivity does. */
